The boot test never checks that what the mod registers actually sits in the mod's own namespace. An entry queued under a minecraft id passes today. Real entity types built at boot are also never checked for keeping off the data fixer lookup. Only the throwaway probes are. Both should be checked.

The first test pairs each deferred register with its game registry and asserts that the registry returns the queued object for the entry's id. That check only follows the id wherever it points. If an entry were queued under a minecraft id, the registry would hold it under that id and assertSame would still pass. Nothing ties the ids to the mod. The second test shows why the namespace matters. The entity type builder adds to class_156.CHOICE_TYPE_LOOKUPS for a minecraft id and not for a mod id. Yet the test only builds two probe types. The mod's real entity types, which are probably built during boot, are never looked at.

I want two checks. Inside the existing loop over register entries, each id's namespace, taken with method_12836, must equal the namespace of Xenofall.id("probe"). Deriving the expected namespace from Xenofall.id keeps the test following whatever id helper the mod uses, instead of hard-coding a string. At the end of the second test, every recorded lookup must not start with that namespace followed by a colon. I place this after the probes so it also covers the probe built under the mod id. The existing delta assertions stay exactly as they are. The loop deliberately looks at the whole list, not the delta, because lookups added by boot are the ones I want to catch.

The lookup entries are compared to the string "minecraft:probe" with assertEquals, but I cannot be sure of their element type. So the loop goes over Object and converts each entry with String.valueOf before calling startsWith. Each failure message carries the offending id or lookup, so a failure points straight at the entry.

As examples, take a block queued under minecraft:some_block. Today it passes assertSame. With the new check, assertEquals fails with the message "minecraft:some_block". The lookup "minecraft:probe", which the test itself adds, passes the new loop because it lacks the mod prefix. A lookup that is the mod namespace plus ":probe" fails, and so does one for any real mod entity type.

@@ -49,6 +49,10 @@
             for (RegistryObject<?> entry : register.getEntries()) {
                 // assertSame instead of equality, so a different instance under the same id fails.
                 assertSame(entry.get(), registry.method_63535(entry.getId()), entry.getId().toString());
+                // The lookup above would also pass for an entry queued under another namespace, so
+                // the namespace is compared with the one the mod's own id helper gives.
+                assertEquals(Xenofall.id("probe").method_12836(), entry.getId().method_12836(),
+                        entry.getId().toString());
             }
         });
         for (RegistryObject<?> entity : Xenofall.ENTITIES.getEntries()) {
@@ -67,6 +71,12 @@
         assertEquals(before + 1, class_156.CHOICE_TYPE_LOOKUPS.size());
         // The new lookup is appended at index before, the old end of the list.
         assertEquals("minecraft:probe", class_156.CHOICE_TYPE_LOOKUPS.get(before));
+        // The mod's real entity types were built at boot, and the mod probe above was built too.
+        // No lookup in the whole list, not just the delta, may carry the mod namespace.
+        String modPrefix = Xenofall.id("probe").method_12836() + ":";
+        for (Object lookup : class_156.CHOICE_TYPE_LOOKUPS) {
+            assertFalse(String.valueOf(lookup).startsWith(modPrefix), String.valueOf(lookup));
+        }
     }
 
     private static void build(class_2960 id) {
